A worker has no usable end of life: its loop never finishes and interrupts are swallowed, so whoever owns one cannot let its thread go. The hand-over is also unreliable. A task assigned at the wrong moment can sit unstarted, and one left stored after it has run is run again.

Let an owner tell a worker to stop, and ask whether it was told. A task already accepted must still run and its item go back to the pool; later assignments fail with IllegalStateException. Every assigned task should start promptly, once per assignment, unless taken back first. Interrupts alone still end nothing.

The run loop is an endless for, and nothing in it leads out. The inner loop waits for a task, the task runs, the owner goes back through queue.returnItem, and the cycle starts over. The only signal a thread normally gets from outside, an interrupt, lands in a catch block that swallows it. So an owner that no longer needs a worker can only drop its reference, and the thread keeps waiting on its own monitor. That is the missing feature, and it belongs in this class because only the loop can decide to finish.

Before I add a second reason to wake up, I have to look at how waking works now, and it has a hole. The loop reads the task with getTask, which takes the monitor and releases it again. Only afterwards does it enter a synchronized block and call wait. Between those two steps the monitor is free, so assign can store a task and call notifyAll while nobody is waiting. The loop then goes to sleep on stale knowledge.

Take a concrete order of events. The worker calls getTask and gets null. Another thread calls assign with a task A, the field becomes A, and notifyAll reaches no one. The worker now enters the synchronized block and waits. A stays stored, hasTask answers true, and the next assign throws IllegalStateException because a task is present. Only an interrupt, a stray wakeup or some other notify gets A started. With the check and the wait under one hold of the monitor, assign comes either before the check, which then sees A, or after wait has released the lock, so the notification arrives.

A stop request built on the present loop would inherit that same hole: set a mark, notify, miss the worker, and the thread sleeps on for good. So I don't want to bolt a mark onto the do/while. I move the waiting into one private synchronized method, awaitTask, that checks the state, waits if there is nothing to do, and checks again after every wakeup. The run method then shrinks to fetching a task, leaving if there is none, running it and returning the owner.

There is a further oddity in the lines I replace. The loop copies PooledItem.counter into guard once and breaks out with a task only when that value is 0. With a value of 1 it ignores a task it has read, waits once, and falls out of the do/while with whatever it read before the wait. If that was null, task.run() fails with a NullPointerException, and the owner goes back although nothing ran. I see no use for that in a hand-over, so the new loop depends only on the worker's own state, and guard goes.

The next question is what the loop should look at. The task field alone is not enough, because it stays set while the task runs and until somebody calls takeTask. PooledItem does call takeTask on its worker, probably as part of being returned or emptied, but when exactly that happens still has to be checked. If the field is still set when the loop comes round, the present code simply runs the same task again. With retirement, that would also mean a worker that never gets to stop.

So I add a boolean, pending, that means stored but not yet started. It is set in assign, cleared in awaitTask when the task is handed to the loop, and cleared in takeTask when somebody takes the task back. For a task A that nobody takes after its run, the present lines read A, run it, return the owner, read A again and run it a second time. With pending, the second pass finds false and waits, while getTask and hasTask still report A just as they do now.

I considered clearing the task field itself at the start of a run, which would save the extra boolean. That would change what other code sees: hasTask would turn false while the task is still running, so assign would accept a second task in the middle of the first, and takeTask would return null afterwards. PooledItem returns the result of takeTask, so it would suddenly get nothing where it gets the finished task today. Leaving the field alone and tracking the start separately avoids all of that.

For the stop itself I add retire and isRetired. The first sets a mark and calls notifyAll under the monitor; the second reads the mark. awaitTask tests pending before it considers the mark, so a worker that has accepted a task but not started it still runs it. Only when nothing is pending and the mark is set does it return null, and run returns on null. An idle worker therefore ends at once, and a busy one after its current task.

Interrupting is the obvious alternative, since the catch block is already there. I decide against it for two reasons. An interrupt sent while a task is running hits the task, which may abort work that was accepted in good faith. And an interrupt today is harmless to an idle worker, so giving it a new meaning could end threads that some code only meant to nudge. The swallowing stays, with a comment that says why.

A retired worker must not accept more work, because its thread may already be gone and the task would sit there for ever. So assign throws IllegalStateException in that case too. I keep the existing check first, so a caller that assigns over a stored task gets the same exception with the same text as now. Both methods hold the same monitor, so a race between assign and retire has only two outcomes: the task is accepted and runs, or the caller is told.

Passing null to assign needs care. Today the field becomes null, the loop wakes, sees nothing and waits again. If I set pending to true without looking, awaitTask would hand out null and the worker would end without having been retired. Setting pending to whether the task is non-null keeps the present result, and it means that null from awaitTask has exactly one meaning.

The owner still goes back to the pool after the last task of a retired worker. Skipping that would leave the pool waiting for an item it lent out, and whatever the pool does on return would not happen. The price is that the pool can then hold an item whose worker refuses work, so the code that retires a worker should probably check isRetired before lending its item again. PooledItem creates the worker and only uses assign and takeTask, and both keep their signatures.

Tests should pin down the order of events rather than timing. An idle worker that is retired can be joined; one retired in the middle of a task finishes it, returns its owner once and then ends. A worker given a task and retired before its thread starts runs that task and stops. An assign after retirement throws, an interrupt on an idle worker leaves it alive and able to run a task, and a task left stored after its run has run exactly once. Repeated quick hand-overs cover the lost wakeup as far as a test can.

@@ -2,7 +2,9 @@
  * Daemon worker bound to one PooledItem. assign stores a task under the thread's monitor and wakes
  * it; run waits on that same monitor until a task is present, runs it, logs any Throwable and then
  * hands the owning item back to the pool through returnItem. Only one task can be held at a time,
- * and assign refuses a second one while one is stored.
+ * and assign refuses a second one while one is stored. Each assigned task is started once. retire
+ * ends the thread as soon as no accepted task is left to start; from then on assign refuses any
+ * task.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   protected Task task = null;
   protected ObjectPool queue;
   final PooledItem owner;
+  // True from assign until the run loop starts the stored task or takeTask withdraws it. The task
+  // itself stays stored while it runs, so the field alone does not tell whether it was started.
+  private boolean pending = false;
+  // Set once by retire and never cleared.
+  private boolean retired = false;
   
 
   public WorkerThread(PooledItem owner, ObjectPool queue, String name)
@@ -33,7 +40,11 @@
   {
     // Throws IllegalStateException while a task is already stored.
     if (hasTask()) throw new IllegalStateException(strings[1]);
+    // A retired worker may have no running thread any more, so a task stored now could be lost.
+    if (retired) throw new IllegalStateException("Worker " + getName() + " is retired");
     this.task=task;
+    // Assigning null stores nothing and gives the run loop nothing to start.
+    pending=task != null;
     // notifyAll wakes the run loop blocked in wait() on this object.
     notifyAll();
   }
@@ -41,6 +52,28 @@
   public synchronized boolean hasTask()
   {
     return task != null;
+  }
+
+  /**
+   * Tells this worker to end. An idle worker ends at once. A task that
+   * was accepted before this call is still run, and the owning
+   * PooledItem is still returned to the pool, before the thread ends.
+   * Calling this more than once has no further effect.
+   */
+  public synchronized void retire()
+  {
+    retired=true;
+    // Wakes the run loop if it is waiting for a task, so that it sees the flag.
+    notifyAll();
+  }
+
+  /**
+   * Returns true once retire was called, even if the thread is still
+   * busy with its last task.
+   */
+  public synchronized boolean isRetired()
+  {
+    return retired;
   }
 
   public synchronized Task getTask()
@@ -54,36 +87,44 @@
     // in between.
     Task payload = task;
     task=null;
+    // A task taken back before the run loop got to it is not started any more.
+    pending=false;
     return payload;
+  }
+
+  /**
+   * Waits for a task that was not started yet and marks it as started.
+   * Returns null if the worker is retired and no such task is left.
+   */
+  private synchronized Task awaitTask()
+  {
+    // The check and the wait share one hold of the monitor, so no notify can slip in between.
+    while (!pending)
+    {
+      if (retired) return null;
+      try
+      {
+        // wait() releases this object's monitor, letting assign and retire run, and returns after
+        // a notify, an interrupt or a spurious wakeup; the loop then checks the state again.
+        wait();
+      }
+      catch (InterruptedException ex)
+      {
+        // swallow: only retire ends the worker
+      }
+    }
+    pending=false;
+    return task;
   }
 
   @Override
   public void run()
-  {int guard = PooledItem.counter;
+  {
     for (;;)
     {
-      Task task;
-      do
-      {
-        task=getTask();
-        // The task is read through the synchronized getter so a task stored by assign on another
-        // thread is visible here.
-        if (task != null && guard == 0) break;
-        synchronized (this)
-        {
-          try
-          {
-            // wait() releases this object's monitor, letting assign run, and returns after a
-            // notify, an interrupt or a spurious wakeup; the loop then reads the task again.
-            wait();
-          }
-          catch (InterruptedException ex)
-          {
-            // swallow
-          }
-        }
-      }
-      while (guard == 0);
+      Task task = awaitTask();
+      // Null is only returned to a retired worker with nothing left to start.
+      if (task == null) return;
       try
       {
         task.run();
@@ -94,7 +135,8 @@
         Log.debug(this, strings[0], ex);
       }
       // The owner goes back to the pool after each task, whether the task finished normally or
-      // threw.
+      // threw. This includes the last task of a retired worker, so the pool gets back every item
+      // it lent out.
       queue.returnItem(owner);
     }
   }
